An RMO method has no way to undo its database work while still returning a normal response. At the end of every call, each session the call opened is committed whenever the method returns without throwing. A method that detects a problem it wants to report in the response, or that runs as a dry run, has to throw just to get a rollback, and that discards the response it built. Methods need a way to mark the current call so that all of its sessions are rolled back at the end, even when the method returns normally.

Today the per-call context decides between commit and rollback from one value only: the `normal` flag that the agent passes to `end`. The agent calls `end(true)` after the method returns and `end(false)` when it throws. Inside `end`, every session recorded by `createDtsSession`, plus the shared session from `getDtsSession` if one was opened, gets `commit()` when `normal` is true and `rollback()` otherwise. The method being called has no say in this. The only way it can influence the outcome is to throw.

Throwing is a poor tool for this. A method that validates input against the database, writes some rows and then finds the result unacceptable may want to return a normal response that describes the problem, such as a list of conflicts or a count of what would have changed. A method may also offer a preview mode that does the real work and then discards it. In both cases the response is wanted, and an exception loses it. The method also cannot open a session and roll it back by hand, because `end` would still commit that same session afterwards. That second commit is harmless after a rollback, but it shows that the context owns the outcome and should be the one told.

The context is the natural place for this choice. It already owns the sessions, and the agent already consults it exactly once, at the end of the call. I want a flag on the context that the method can set, which makes `end` roll back instead of commit. The public surface becomes `setRollbackOnly()` and `isRollbackOnly()`, named after the familiar transaction idiom so RMO authors recognise it. The getter lets a helper that received the context check whether an earlier step already gave up, and skip further work.

I keep the flag one-way: once set, it cannot be cleared for the rest of the call. If a shared helper marks the call because something went wrong, the method that called the helper must not be able to silently turn the commit back on. A setter that takes a boolean would invite exactly that. Because a new context is built for every call, one call's flag can never leak into the next.

One alternative the code suggests is to let the method call `end(false)` itself. That does not work. The agent calls `end` again with `true`, the shared session would be destructed twice when the response has no `"hId"`, and the created sessions would receive a commit after the rollback. Another alternative is a per-session rollback on each session the method holds. That leaves the shared session, which the method may never have opened, and forces every method to track what it opened. One flag covering everything `end` already iterates over matches how the context already treats the call as a single unit of work.

In `end` the change is small. I compute `commit = normal && !rollbackOnly` once, before the loop, and the loop tests `commit` instead of `normal`. Created sessions and the shared session therefore all follow the flag, in the same order as before: created sessions first, shared session last. Collecting only the first exception and continuing with the other sessions stays as it is.

The more delicate question is the condition that decides whether the shared session is destructed. It currently destroys the session when `!normal`, when any commit or rollback raised, or when the response has no `"hId"` entry. I leave that condition on `normal`, not on the new `commit`. A method that marks the call rollback-only and still returns a handle has chosen to return a handle, and the handle will probably keep reading from that session, just as it does after a commit. If rollback-only also forced destruction, such a handle would break with no visible reason. A call that ends normally is therefore treated the same here whether it committed or rolled back. I update the comment above that condition to say so, so nobody later "fixes" it to use `commit`.

Three examples. With `normal` true, the flag unset, one created session and a shared session, and no `"hId"` in the response, both sessions are committed and the shared one is destructed, exactly as now. With `normal` true, the flag set, the same sessions and again no `"hId"`, both sessions get `rollback()` where they used to get `commit()`, and the shared session is still destructed. With `normal` false the flag makes no difference: everything is rolled back and the shared session destructed, as before.

Some edge cases. Setting the flag when no session has been opened yet still applies to sessions opened afterwards in the same call, because the decision is only taken in `end`. Sessions that a method opens straight from `getSessionFactory().createSession(owner)`, as some SQL helpers probably do, are not recorded by the context, so the flag cannot reach them. That is already true of commit and rollback today, and it needs mentioning in the javadoc only insofar as the javadoc speaks of "this call's sessions". If a rollback raises under rollback-only, the first exception is rethrown after the shared session has been destructed, the same path a failing commit takes now.

Existing callers are unaffected. The agent's `end(true)` and `end(false)` calls keep their meaning, because the flag defaults to false and `normal && !false` is just `normal`. No existing RMO calls the new methods, so every current call still commits on a normal return. Nothing in the response, the handle protocol or the `"main"` datasource name changes.

Besides the two methods, a field and the `end` logic, I need to correct the prose around them. The file header says sessions are finished together by `end`, and now has to mention that a method can mark the call rollback-only. The `end` javadoc says a normal end commits, which is no longer the whole truth. The new field gets a comment in the same Japanese style as the others.

A test should check that a context with the flag set and `end(true)` calls `rollback()` and never `commit()` on both a created session and the shared session. It should check that the shared session is destructed when there is no `"hId"` and kept when `"hId"` is present. It should check that `isRollbackOnly()` is false for a fresh context and stays true after being set. Finally, it should confirm that `end(true)` without the flag still commits every session, so the default behaviour is pinned.

@@ -1,7 +1,8 @@
 /*
  * Per-call context an RMO method receives: request, response, the calling agent, and database
  * sessions from the "main" factory. Sessions opened through it are finished together by end, which
- * the agent calls once after the method returns or throws.
+ * the agent calls once after the method returns or throws. A method may mark the call rollback-only
+ * so that end rolls every session back even when the method returns normally.
  */
 package jp.co.talrilia.rmi.model;
 
@@ -27,6 +28,8 @@
 	private DtsSession dtsSession;
 	/** createDtsSession で開いたセッション。結果のハンドルやタスクに渡るので閉じない */
 	private final List<DtsSession> createdSessionList = new ArrayList<DtsSession>();
+	/** setRollbackOnly で立てる。立っていれば正常終了でも end はコミットせずロールバックする */
+	private boolean rollbackOnly;
 
 	public RmiRmoArgument(RmiRequest request, RmiRespons respons, Object agent) {
 		this.request = request;
@@ -44,6 +47,23 @@
 
 	public Object getAgent() {
 		return agent;
+	}
+
+	/**
+	 * この呼び出しをロールバックのみにする。メソッドが正常に戻っても、end はこの呼び出しのセッションをすべてロールバックする。
+	 * 一度立てたら、この呼び出しの間は戻せない。
+	 */
+	public void setRollbackOnly() {
+		// Once set the flag stays for the rest of the call; there is no way to clear it, so a
+		// helper that marks the call cannot be overridden by the method that called it.
+		rollbackOnly = true;
+	}
+
+	/**
+	 * この呼び出しがロールバックのみにされているかどうか。
+	 */
+	public boolean isRollbackOnly() {
+		return rollbackOnly;
 	}
 
 	public DtsSessionFactory getSessionFactory() throws Exception {
@@ -76,6 +96,7 @@
 
 	/**
 	 * 呼び出しの終わりの処理。正常終了ならコミット、例外ならロールバックする。
+	 * ロールバックのみにされていれば、正常終了でもロールバックする。
 	 * 応答がハンドル("hId")を返すときは、そのハンドルが結果を読み続けるのでセッションを閉じない。
 	 */
 	public void end(boolean normal) throws Exception {
@@ -85,10 +106,13 @@
 		if (dtsSession != null) {
 			list.add(dtsSession);
 		}
+		// A call marked rollback-only is rolled back even on a normal end; normal alone still
+		// decides below whether the shared session may stay open for a handle.
+		boolean commit = normal && !rollbackOnly;
 		Exception error = null;
 		for (DtsSession session : list) {
 			try {
-				if (normal) {
+				if (commit) {
 					session.commit();
 				} else {
 					session.rollback();
@@ -103,7 +127,8 @@
 		}
 		// The shared session is destroyed after a failure, after any commit or rollback error, or
 		// when the response has no "hId" entry; it stays open only after a clean success that
-		// returns a handle.
+		// returns a handle. A rollback-only call that ends normally counts as a normal end here,
+		// so a handle it returns can still read from the session.
 		if (dtsSession != null && (!normal || error != null || respons.getObject("hId") == null)) {
 			dtsSession.desturuct();
 		}
